BeanSingleSelection's events can drift from what the bean holds. Outside changes go unheard when the bean offers ordinary JavaBeans change listeners without implementing PropertyChange. A change event without values is relayed as nothing to nothing. A write announces the requested value even if the setter adjusts or ignores it, and announces nothing if the setter stores it and then throws. Listeners should hear each real change once, with the value the property ends up holding. Equal primitive values are no change, clearSelection should return true only if the property ends up empty, and a property without a getter should read as nothing selected.

The selection is supposed to be a view of one bean property, so its events are only useful if they agree with what getSelected would return afterwards. Reading the constructor and setSelected, I find several ways for the two to part company. They look separate, but they share a cause: events are built from whatever the caller or the bean handed over, never checked against the property, and only one kind of bean is listened to at all.

The first gap is in the constructor. It subscribes only when the bean is an instance of PropertyChange, the application's own interface. A Swing JLabel bound by its "background" property has a perfectly good addPropertyChangeListener method, but it does not implement that interface, so a direct setBackground call on it never reaches the selection's listeners. The settings panels bind properties such as "background" and "labelingFont" to combo boxes, and their settings objects probably implement PropertyChange; any other bean would leave such a combo box stale.

The second gap is in the relay itself. It passes on the event's old and new values as they come. The JavaBeans convention allows both to be null when the sender does not know them, and then the relay announces a change from nothing to nothing. If the property went from RED to BLUE, listeners hear false, false, null, null, which is wrong on every count.

The third gap is in setSelected. After invoking the setter it announces element, the value that was asked for. Take an int property whose setter clamps to 100 and which holds 50. Calling setSelected(150) today produces an event from 50 to 150 while getSelected gives 100. If the property already holds 100, the same call announces 100 to 150 although nothing moved. Reading the property again after the write gives 50 to 100 in the first case and no event in the second.

The failure path has the same weakness. When the setter stores the value and then throws, for instance because one of the bean's own listeners fails, the InvocationTargetException is printed and the notification is skipped. The relay is switched off at that moment too, so nobody ever hears of the change. If the write is separated from the announcement and the comparison of held values always follows it, this case needs no special treatment: the trace is still printed, and a change that really happened is still announced.

Writes can also nest. A listener on the bean may react to a value by calling setSelected with a correction while the first write is still running. At present the inner call lowers settingValue and announces its own change, and then the outer call announces its original element last, so the final event names a value that has already been replaced. I restore the previous state of the flag instead of forcing it to false, and I announce only when no outer write is running. The outermost call then sends a single event from the original value to the one that survived.

For listening, I use the BeanInfo that the constructor already obtains, because its event sets describe the add method of any bean that follows the convention. Calling a method by a hard-coded name would work as well, but introspection is how this class already finds the property. I prefer registering for the whole bean and filtering by name over the two-argument form that takes a property name, because events with a null name, meaning that several properties may have changed, are generally not delivered to listeners registered by name. Unicast sources are left alone, since taking their only place could break somebody else.

An event without values, or without a name, leaves me needing an old value, so the selection has to remember one. I keep the last value it read at construction or announced, and compare it with a fresh read. The cost is that the getter runs once during construction, and a bean that changes silently can make the remembered value older than the bean's true previous one. That is still the value listeners last knew about, which is the right starting point for them.

I considered ignoring the values in bean events altogether and always reading the property. It would be simpler, but a bean that fires just before it stores its field would then appear unchanged, and events that are relayed correctly today would vanish. So a named event that carries at least one value is passed on with exactly those values, as now.

Comparison needs some care. The present test is by identity, which I keep for reference properties, since an equal but distinct object is deliberately written and announced. For primitives identity means little, because reflection boxes the value on each read. An int property holding 1000 that is set to another Integer of 1000 is normally treated as a change today, with an event from 1000 to 1000. With equality for primitive property types it is neither written nor announced. The same rule is needed for the comparison after a write, or an ignored int write would look like a change.

Two read paths need adjusting. getSelected calls getReadMethod and invokes the result directly, so a property with only a setter ends in a NullPointerException. Since the constructor now reads the property, that would make construction itself fail. I make a missing getter read as null, which matches how a failing getter is reported. isSelected repeats the same reflective call with its own catches, so I let it go through getSelected; the assertion about the descriptor stays. A write to such a property still happens when the element is not null, but no event follows, because there is no value to report.

clearSelection returns true as soon as it has called setSelected(null), whether or not that achieved anything. A read-only property stays full and the caller is told it was cleared. Returning whether getSelected is null afterwards makes the answer agree with the property. Clearing a primitive property still fails with the exception from the reflective call, because there is no empty value to store and I do not want to invent one.

There are trade-offs to accept. A setter that applies its value later no longer produces an immediate event; the change is heard once the bean fires, and a bean that neither applies the value at once nor fires stays silent. A bean found through introspection now also holds a reference to the selection for as long as it keeps its listeners, just as a PropertyChange bean presumably does. Introspected registration is skipped when no such property was found.

Tests should pin down the clamping setter from both starting values, a setter that stores and then throws, and a bean listener that corrects the value during the write, each with the exact number of events and their old and new values. A plain bean built on PropertyChangeSupport should cover a named change, a change to another property that must stay unheard, an unnamed event, and a named event with two nulls. I would add a PropertyChange bean whose event carries values, to show it is relayed unchanged, along with clearSelection on a read-only property and construction over a property that has no getter.

@@ -2,15 +2,19 @@
  * Treats one named property of a bean as a single selection: the property's value is the selected
  * element, and null means nothing is selected. The constructor finds the property's descriptor by
  * introspection, and every read and write goes through its getter and setter by reflection. If the
- * bean accepts change listeners, outside changes to the property are relayed as single-selection
- * events. Writes made through setSelected raise a flag that stops the relay and send their own
- * event. Disabling blocks writes and empties the count, set and iteration.
+ * bean accepts change listeners, through PropertyChange or through the plain JavaBeans convention,
+ * outside changes to the property are relayed as single-selection events. Writes made through
+ * setSelected raise a flag that stops the relay; the property is read again afterwards, and one
+ * event tells what it holds then, if that differs from before. Disabling blocks writes and empties
+ * the count, set and iteration.
  */
 package com.daltevex.selection.implementation;
 
 import com.daltevex.selection.MutableSingleSelection;
 import com.daltevex.utils.PropertyChange;
 
+import java.beans.BeanInfo;
+import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
@@ -35,6 +39,11 @@
      * True while setSelected writes the bean, so its change is announced only once.
      */
     private boolean settingValue;
+    /**
+     * The value read at construction or announced last. It serves as the old value when the bean
+     * reports a change without saying what changed.
+     */
+    private Object lastKnownValue;
 
 
     public BeanSingleSelection(Object bean, String propertyName) {
@@ -46,40 +55,106 @@
             propertyChangeBean.addPropertyChangeListener(propertyName, new PropertyChangeListener() {
                 @Override
                 public void propertyChange(PropertyChangeEvent event) {
-                    // While settingValue is raised, the change came from setSelected, which sends
-                    // its own event.
-                    if (!settingValue)
-                        notifySingleSelectedChanged(new SingleSelectionEvent(BeanSingleSelection.this,
-                                event.getOldValue() != null, event.getNewValue() != null, event.getOldValue(), event.getNewValue()));
-
+                    relayPropertyChange(event);
                 }
             });
         }
         try {
             // Looks up the bean's runtime class, so properties declared by subclasses are found
             // too.
-            PropertyDescriptor[] descriptors = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+            BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass());
+            PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
             for (PropertyDescriptor descriptor : descriptors) {
                 if (descriptor.getName().equals(propertyName)) {
                     this.descriptor = descriptor;
                 }
             }
+            // A PropertyChange bean is already listened to above.
+            if (this.descriptor != null && !(bean instanceof PropertyChange)) {
+                listenToBean(beanInfo, propertyName);
+            }
         } catch (IntrospectionException e) {
             // A failure is only printed; construction still succeeds, with no descriptor.
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * Does nothing when disabled or already empty and returns whether it cleared; clearing writes
-     * null through setSelected.
+        lastKnownValue = getSelected();
+    }
+
+    /**
+     * Registers with a bean that offers property change listeners by the JavaBeans convention
+     * only. The listener hears of every property, so other names are filtered out here; an event
+     * without a name may concern any property and is let through.
+     */
+    private void listenToBean(BeanInfo beanInfo, final String propertyName) {
+        for (EventSetDescriptor eventSet : beanInfo.getEventSetDescriptors()) {
+            // A unicast source has room for one listener only, which is not ours to take.
+            if (eventSet.getListenerType() == PropertyChangeListener.class && !eventSet.isUnicast()) {
+                try {
+                    eventSet.getAddListenerMethod().invoke(bean, new PropertyChangeListener() {
+                        @Override
+                        public void propertyChange(PropertyChangeEvent event) {
+                            if (event.getPropertyName() == null || event.getPropertyName().equals(propertyName)) {
+                                relayPropertyChange(event);
+                            }
+                        }
+                    });
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes an outside change on to the selection's listeners. Values carried by a named event
+     * are used as they are; otherwise the property is read and compared with the last known value.
+     */
+    private void relayPropertyChange(PropertyChangeEvent event) {
+        // While settingValue is raised, the change came from setSelected, which sends its own
+        // event.
+        if (settingValue) {
+            return;
+        }
+        if (event.getPropertyName() != null && (event.getOldValue() != null || event.getNewValue() != null)) {
+            announceChange(event.getOldValue(), event.getNewValue());
+        } else {
+            Object currentValue = getSelected();
+            if (!isSameValue(lastKnownValue, currentValue)) {
+                announceChange(lastKnownValue, currentValue);
+            }
+        }
+    }
+
+    private void announceChange(Object oldValue, Object newValue) {
+        lastKnownValue = newValue;
+        notifySingleSelectedChanged(new SingleSelectionEvent(this, oldValue != null, newValue != null, oldValue, newValue));
+    }
+
+    /**
+     * Compares by identity, except for a primitive property: its value is boxed anew on each read,
+     * so only equality says anything there.
+     */
+    private boolean isSameValue(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && descriptor != null && descriptor.getPropertyType() != null
+                && descriptor.getPropertyType().isPrimitive() && first.equals(second);
+    }
+
+
+    /**
+     * Does nothing when disabled or already empty; clearing writes null through setSelected.
+     * Returns true only if there was a value and the property is empty afterwards, so a bean that
+     * refuses or replaces null gives false.
      */
     @Override
     public boolean clearSelection() {
         if (isEnabled() && getSelected() != null) {
             setSelected(null);
-            return true;
+            return getSelected() == null;
         } else {
             return false;
         }
@@ -98,19 +173,9 @@
         // Reads the bean on each call, so the result follows direct changes to the bean. Null
         // never counts as selected, even when element is null, and the enabled flag is not
         // consulted.
-        try {
-            assert descriptor != null;
-            if (descriptor != null) {
-                Object selected = descriptor.getReadMethod().invoke(bean);
-                return selected != null && selected.equals(element);
-            }
-            return false;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return false;
+        assert descriptor != null;
+        Object selected = getSelected();
+        return selected != null && selected.equals(element);
     }
 
     /**
@@ -153,8 +218,9 @@
 
     @Override
     public Object getSelected() {
-        // A failing getter is printed and reported as null, the same as no selection.
-        if (descriptor != null) {
+        // A failing getter is printed and reported as null, the same as no selection. A property
+        // without a getter gives null as well.
+        if (descriptor != null && descriptor.getReadMethod() != null) {
             try {
                 return descriptor.getReadMethod().invoke(bean);
             } catch (IllegalAccessException e) {
@@ -171,29 +237,40 @@
     @Override
     public void setSelected(Object element) {
         if (isEnabled()) {
-            // Compares by identity, so an equal but distinct object is still written and
-            // announced. Without a setter, nothing happens.
-            if (getSelected() != element && descriptor != null && descriptor.getWriteMethod() != null) {
+            // Without a setter, nothing happens.
+            if (descriptor != null && descriptor.getWriteMethod() != null) {
                 Object oldValue = getSelected();
-                try {
-                    // Raised around the invocation only and lowered in finally, so a failing
-                    // setter cannot leave relaying switched off.
-                    settingValue = true;
-                    try {
-                        descriptor.getWriteMethod().invoke(bean, element);
-                    } finally {
-                        settingValue = false;
+                // An equal but distinct object is still written, unless the property is primitive.
+                if (!isSameValue(oldValue, element)) {
+                    writeProperty(element);
+                    // The setter may have adjusted or ignored the element, or stored it before
+                    // failing, so the property itself tells what to announce. Inside another
+                    // write the flag is still raised, and the outer call announces the outcome.
+                    Object newValue = getSelected();
+                    if (!settingValue && !isSameValue(oldValue, newValue)) {
+                        announceChange(oldValue, newValue);
                     }
-                    // Sent only when the setter returns normally. A property change the bean's
-                    // setter fires meanwhile is not relayed, so listeners hear of it once.
-                    notifySingleSelectedChanged(new SingleSelectionEvent(this, oldValue != null, element != null, oldValue, element));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Invokes the setter with the relay stopped. A failing setter is only printed.
+     */
+    private void writeProperty(Object element) {
+        // Put back in finally, so a failing setter cannot leave relaying switched off, and a
+        // nested write cannot switch it on too early.
+        boolean outerWrite = settingValue;
+        settingValue = true;
+        try {
+            descriptor.getWriteMethod().invoke(bean, element);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } finally {
+            settingValue = outerWrite;
         }
     }
 
